The start claims to run the app as Android would, but activities never leave the front. One that is covered by another is not paused, one that finishes is never stopped or destroyed, and the one beneath is not resumed. Nor can the input press the device's back button. Code that saves, releases or refreshes in those callbacks therefore never runs here. Activities should go through the lifecycle that Android gives a stack of them. An input line "back" should press back on the top activity. The output should show each back press and each activity that closes. "ready" and bridge calls work as before.

The launching code builds an activity with Robolectric, runs setup on it, and keeps only the Activity object. setup takes the activity as far as being resumed and visible, and the controller that could take it any further is dropped on the same line. From then on nothing here can pause, stop or destroy that activity. That is the root of the gap: it is not that a step was forgotten somewhere, but that the handle needed for the step is thrown away.

Take activity A starting activity B. Under the present lines B is built and set up, and A simply stays resumed underneath it, so two activities are in front at once, which Android does not do for ordinary full-screen activities. If B then calls finish, it stays in the list with isFinishing true. The loop that picks the page skips it, so the next line correctly reaches A, but A gets no onRestart or onResume, and B gets no onPause, onStop or onDestroy. Any page that reloads on resume or lets go of a player on destroy is never exercised.

The natural fix is to hold the ActivityController instead of the Activity, since it offers exactly these transitions and get() still gives the activity wherever one is needed. I considered calling onPause and onDestroy on the activities directly, but those are protected methods, and calling them by hand would skip the bookkeeping that the framework does around them. Building everything through an activity scenario would be another way, but the start follows intents as they come out of the application, and a list of controllers fits that loop with far less disturbance.

With controllers in hand I want one invariant: the last entry in the list is the resumed one, and all the others are stopped. Launching keeps it by pausing the current last entry, setting up the new one, and only then stopping the old one. That order is Android's own, and it matters for code that hands something over in onPause and expects it in the next activity's onCreate. For the very first launch there is nothing to cover, so both calls have to cope with an empty list.

Finishing is the other half. After each step I collect the entries whose activity is finishing and take them out of the list. If the top is among them it is paused, the new last entry is restarted and resumed, and then the old top is stopped; after that every finished entry is destroyed. An entry lower down that finishes is already stopped, so it only needs destroying and nothing has to be resumed. The controller's restart also performs the start, so resume follows it directly and a separate start would run onStart twice.

The position of this within a step deserves care. An activity that starts another and then finishes itself, as a splash screen such as LaunchActivity probably does, must not cause the one beneath it to flash to the front. Handling the started intents first solves that: the new activity covers the finishing one, which is then no longer the top when the finished ones are collected. The launch settles by itself, so the collecting can happen inside that nested run; by the time the outer one gets there, the list is already clean and nothing is done twice.

The back button needs its own input word, because today everything except "ready" goes to the bridge. With B on top of A, the line "back" currently ends up as call("back") on the page's interface, where a bridge call's JSON is expected. With the change it prints that B goes back and calls onBackPressed on B. If B leaves the default behaviour and finishes, the next step prints that B closes, and A is restarted and resumed. If B overrides it to stay, only the first line appears, which is just as informative.

Back goes to the top activity whatever its type, whereas "ready" and calls still go to the last BaseActivity that is not finishing. Those two can differ when something other than a page is in front, and the button belongs to whatever the user sees. The page lookup keeps its present condition, including the isFinishing check, since an activity could still finish itself while it is being resumed at the very end of a run.

Once the last activity has closed the list is empty. A further line then fails with a NoSuchElementException, which is what the page lookup already does when every page is finishing. I leave that alone: input for an app that has closed is a mistake in the input, and a quiet exit would hide it. The collecting itself must return early on an empty list, though, because the remaining steps of the same run still pass through it.

Two things I leave out on purpose. Results set with setResult are not delivered to the activity below, since matching them to requests is a separate piece of work. An intent that asks to reuse an existing activity still builds a new one, as now. One point has to be checked: on recent SDK levels the default onBackPressed treats the root of a task specially, so whether B finishes there depends on the level that Robolectric runs and on what BaseActivity does with the button.

The new output lines are the way to pin this down. A run with two activities and a "back" should show the back press, then the close, and then whatever the lower page loads on resume; a following bridge call should reach the lower page. A run in which an activity finishes while starting another should show one close and no load from anything beneath it. Anything that compares the whole output will see the additional lines, so the class comment has to mention them along with the new input word.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -22,8 +23,11 @@
 /**
  * The start (README): runs the app under Robolectric as Android would and plays its pages' part.
  * Each line of standard input is "ready" or a bridge call's JSON, handed to the wwwAndroid interface
- * of the top activity's web view. Prints each page and script loaded into a web view, each activity
- * started (with its extras) and each toast; permission prompts are answered as a user who allows.
+ * of the top page's web view, or "back", the device's back button pressed on the top activity.
+ * The activities form one stack: one that is covered is paused and stopped, one that finishes is
+ * destroyed, and the one below it comes to the front again. Prints each page and script loaded into
+ * a web view, each activity started (with its extras), each back press, each activity closed and
+ * each toast; permission prompts are answered as a user who allows.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -37,7 +41,8 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private val activities = ArrayList<Activity>()
+    /** The activities not yet destroyed, the top one last; only that one is resumed, the others are stopped. */
+    private val activities = ArrayList<ActivityController<Activity>>()
     private val asked = HashSet<Any>()
     private var printed = 0
     private var toasts = 0
@@ -51,8 +56,15 @@
         Runtime.getRuntime().addShutdownHook(Thread { report() }) // the app may exit (Update.run)
         launch(Intent(app, LaunchActivity::class.java))
         for (line in generateSequence(::readLine)) {
-            val page = activities.last { it is BaseActivity && !it.isFinishing } as BaseActivity
-            if (line.trim() == "ready") page.www.wwwInterface!!.ready(line) else page.www.wwwInterface!!.call(line)
+            when (line.trim()) {
+                "back" -> {
+                    val top = activities.last().get()
+                    println("${top.javaClass.simpleName} goes back")
+                    top.onBackPressed()
+                }
+                "ready" -> page().www.wwwInterface!!.ready(line)
+                else -> page().www.wwwInterface!!.call(line)
+            }
             settle()
         }
     }
@@ -60,8 +72,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent) {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        activities.add(Robolectric.buildActivity(cls, intent).setup().get())
+        // In Android's order: the covered one is paused first, but stopped only when the new one is in front.
+        val covered = activities.lastOrNull()
+        covered?.pause()
+        activities.add(Robolectric.buildActivity(cls, intent).setup())
+        covered?.stop()
         settle()
+    }
+
+    /** The top activity that shows a page. */
+    private fun page(): BaseActivity =
+        activities.map { it.get() }.last { it is BaseActivity && !it.isFinishing } as BaseActivity
+
+    /** Destroys the activities that have finished; if the top one has, the one below comes to the front. */
+    private fun closeFinished() {
+        val top = activities.lastOrNull() ?: return
+        val finished = activities.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        activities.removeAll(finished)
+        if (top in finished) {
+            top.pause()
+            activities.lastOrNull()?.restart()?.resume() // restart also starts it
+            top.stop()
+        }
+        for (controller in finished) {
+            println("${controller.get().javaClass.simpleName} closes")
+            controller.destroy()
+        }
     }
 
     private fun settle() {
@@ -69,7 +106,7 @@
         repeat(20) {
             deviceStep(app)
             val started = report()
-            for (activity in activities.toList()) {
+            for (activity in activities.map { it.get() }) {
                 val request = shadowOf(activity).lastRequestedPermission
                 if (request != null && asked.add(request)) {
                     val permissions = request.requestedPermissions
@@ -79,6 +116,8 @@
                 }
             }
             started.filter { it.component?.packageName == app.packageName }.forEach(::launch)
+            // After the launches, so that one that starts another and finishes does not uncover the one below.
+            closeFinished()
         }
     }
 
